The TCP server thread cannot be stopped gently while no client connects. requestStop only sets a flag, and the loop checks it after an accept returns. With no client arriving, the thread stays blocked in accept indefinitely. The only way out today is stopServer, which closes the listening socket and ends the loop through an exception.

I would like an optional limit on how long a single accept may wait. With the limit set, a requested stop takes effect within that time without any client connecting. Without it, behaviour and logging stay exactly as now. The limit is set before the thread starts, like the port.

The run loop opens a ServerSocket on tcpPort and may shrink its receive buffer. It then loops while stopRequested is false and serverSocket is not null. Each pass logs, blocks in serverSocket.accept(), logs again, and hands the socket to handleClient on the same thread. The field comment on stopRequested already says the flag is checked only between accepts.

That is the gap. accept is called on a socket with no timeout, so it blocks until a client connects or the socket is closed. A caller that uses requestStop on an idle server therefore has no effect until some unrelated client connects. That client is then still handed to handleClient before the loop sees the flag.

The other exit is stopServer. It sets isTcpServerSocketClosed and closes the socket, so accept throws and the outer catch logs an IOException. That path works, but it is not the same request. It leaves through an exception, and it reports onSocketClosed(true) instead of letting the loop finish its pass and leave normally.

The fix that fits the loop is a timeout on the listening socket. ServerSocket.setSoTimeout makes accept throw SocketTimeoutException when nobody connects in time. If the loop catches that one exception around the accept call and goes round again, the while condition gets a regular chance to see stopRequested.

SocketTimeoutException is an IOException. Without a narrower catch right around accept, the existing outer catch would take it and end the thread on the first quiet interval. So the catch has to sit directly around the accept call, and that needs the java.net.SocketTimeoutException import.

I also considered two alternatives the code itself suggests. One is having requestStop close the socket the way stopServer does. That would merge the two calls, change the flag passed to onSocketClosed, and leave requestStop with no distinct meaning. The other is interrupting the thread. A classic blocking ServerSocket.accept does not react to Thread.interrupt, so that would do nothing useful here.

The option becomes a private int field holding milliseconds, defaulting to 0. 0 means no limit, which matches what setSoTimeout(0) means. run copies it into a local right after it copies tcpPort, and calls setSoTimeout only when the value is above zero. With the default, the socket is configured exactly as before.

The setter mirrors setTcpListenPort and setSmallBuffer in style. It rejects negative values with an IllegalArgumentException. That is what setSoTimeout itself would throw later inside run, where the outer catch (Exception) would only log it and end the thread. Failing at the setter makes the mistake visible to the caller instead. A small getter goes beside it.

The value is read once at the start of run. Like the port, it must be set before the thread starts, and Thread.start gives the needed visibility without making the field volatile.

Logging needs one adjustment. The loop logs "run tcp server  server_socket.accept " before every accept. With a timeout, every quiet interval would repeat that line. I keep a local boolean recording whether the previous accept timed out, and print the line only when it did not.

With no timeout, accept never times out, so the line prints before every accept exactly as today. With a timeout, it prints once per real wait rather than once per interval. A single info line when the timeout is applied records the configured value.

The other accept log and the null check stay in their current order. After a successful accept the boolean is reset, so the next wait is logged again.

Two examples. First, a server on port 23456 with the timeout left at 0: requestStop is called while no client is connected. Today and after the change, the thread stays in accept until a client arrives or stopServer closes the socket. Second, the same server with the timeout set to 500 and the same call: accept throws SocketTimeoutException within about 500 ms. The loop sees stopRequested is true and leaves without an exception. The finally block then calls closeSocket, which reports onSocketClosed(false) because stopServer never set isTcpServerSocketClosed.

Edge cases. stopServer still works while a timeout is set: closing the socket makes accept throw a SocketException, not a SocketTimeoutException, so it still reaches the outer catch as before. If stopServer nulls serverSocket between the while check and accept, the behaviour is unchanged. The timeout does not limit handleClient: a long-running handler still delays the next check of the flag.

Accepted sockets do not inherit the listening socket's SO_TIMEOUT, so client reads are not affected. One caveat: the command server subclass overrides run and keeps its own closeSocket, so it probably gains nothing from this until it calls into the base loop. It keeps compiling, because nothing existing changes signature.

Comments need updating: the class header's description of when the loop ends, the stopRequested field note, and the requestStop javadoc. A test should check three things. With a small timeout and no client, requestStop ends the thread within roughly that time and onSocketClosed(false) is called. With the timeout at 0, the thread is still alive after the same wait. A negative value is rejected by the setter.

@@ -2,7 +2,8 @@
  * Runs a blocking accept loop on its own thread and passes each accepted socket to the subclass's
  * handleClient. The port must be set with setTcpListenPort before the thread starts, because run
  * returns at once while it is still 0. handleClient runs on this same thread, so the next accept
- * waits until it returns. The loop ends when requestStop is seen after an accept returns, or when
+ * waits until it returns. The loop ends when requestStop is seen after an accept returns (or, when
+ * setAcceptTimeout gave a limit above 0, after an accept times out with no client), or when
  * stopServer closes the listening socket and accept throws. Either way, the finally block calls
  * closeSocket, which reports onSocketClosed with whether stopServer asked for the close.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * tcp 服务器端: 接受连接请求，把每个新socket交给handleClient处理
@@ -23,7 +25,8 @@
 	private int tcpPort = 0;
 	/**
 	 * volatile so that a value set by requestStop on another thread is seen by the loop; it is
-	 * checked only between accepts.
+	 * checked only between accepts, so without an accept timeout it takes effect only once another
+	 * client connects.
 	 */
 	private volatile boolean stopRequested = false;
 	/**
@@ -31,6 +34,11 @@
 	 * unchanged.
 	 */
 	private int testSmallBufferSize = 1;
+	/**
+	 * Milliseconds a single accept may block before run looks at stopRequested again. 0, the
+	 * default, keeps accept blocking with no limit. Read once when run starts, like tcpPort.
+	 */
+	private int acceptTimeoutMs = 0;
      /**
       * Set by stopServer before it closes the socket, and passed to onSocketClosed so the subclass
       * can tell a requested stop from a close after an error.
@@ -80,6 +88,7 @@
 	@Override
 	public void run() {
 		int port = tcpPort;
+		int acceptTimeout = acceptTimeoutMs;
 		Socket client_socket = null;
 		ASlog.infoTagged("AStcpServer", "run tcp server  port = " + port);
 		if (port == 0) {
@@ -93,12 +102,32 @@
 				// later, which is why it is set before the first accept.
 				serverSocket.setReceiveBufferSize(1024);
 			}
+			if (acceptTimeout > 0) {
+				// With a timeout, accept throws SocketTimeoutException when no client arrives in
+				// time; the loop treats that as a chance to look at stopRequested again.
+				serverSocket.setSoTimeout(acceptTimeout);
+				ASlog.infoTagged("AStcpServer",
+						"run tcp server  accept timeout = " + acceptTimeout + " ms");
+			}
+			boolean lastAcceptTimedOut = false;
 			while (!stopRequested && serverSocket != null) {
-				ASlog.infoTagged("AStcpServer",
-						"run tcp server  server_socket.accept ");
-				client_socket = serverSocket.accept(); // 阻塞accept,直到连接
-														// 或者socket放弃accept
-				// 即调用server_socket.close()方法
+				if (!lastAcceptTimedOut) {
+					// Logged once per real wait, not once per timed-out interval.
+					ASlog.infoTagged("AStcpServer",
+							"run tcp server  server_socket.accept ");
+				}
+				try {
+					client_socket = serverSocket.accept(); // 阻塞accept,直到连接
+															// 或者socket放弃accept
+					// 即调用server_socket.close()方法
+				} catch (SocketTimeoutException e) {
+					// Only reached when acceptTimeout > 0: nobody connected in time, so go
+					// round and check stopRequested again. A close by stopServer throws a
+					// different exception and still ends the loop below.
+					lastAcceptTimedOut = true;
+					continue;
+				}
+				lastAcceptTimedOut = false;
 				ASlog.infoTagged("AStcpServer",
 						"run tcp server  server_socket.accept after");
 				if (client_socket == null) {
@@ -135,6 +164,8 @@
 
 	/**
 	 * 请求停止监听循环，可在其它线程调用
+	 * The loop sees the request after the current accept returns; with an accept timeout above 0
+	 * that happens at the latest when the timeout runs out, otherwise only when a client connects.
 	 */
 	public void requestStop() {
 		stopRequested = true;
@@ -166,4 +197,23 @@
 		testSmallBufferSize = testSmallBufferSizeIn;
 	}
 
+	/**
+	 * set how long, in milliseconds, one accept may block before the loop checks requestStop
+	 * again; 0 means no limit. Must be called before the thread starts.
+	 */
+	public void setAcceptTimeout(int timeoutMsIn) {
+		if (timeoutMsIn < 0) {
+			throw new IllegalArgumentException("accept timeout must not be negative: "
+					+ timeoutMsIn);
+		}
+		acceptTimeoutMs = timeoutMsIn;
+	}
+
+	/**
+	 * the accept timeout in milliseconds, 0 when accept blocks with no limit
+	 */
+	public int getAcceptTimeout() {
+		return acceptTimeoutMs;
+	}
+
 }
